The contracts list screen loads its records page by page, but when a page arrives it gets only the records. It cannot tell which page they belong to, nor learn from the presenter that the list has run out, so each caller must keep its own paging bookkeeping. Let the screen ask the presenter for both: getLoadedPage() should give the number of the page delivered last, or -1 before any delivery, and isEndReached() should say whether that page came back empty. Both must already be right while the view is being updated, for all six contract sources.

Each of the six load methods takes a page number, passes it to its endpoint, and then forgets it. When the answer arrives, onNext pulls the records out and calls mView.updateContractsList(list) with nothing else. The comment above the first of those calls says as much: the page number is not passed along, so the view is not told which page the records belong to. For a class whose whole job is loading pages, that is an odd thing to lose.

The consequence shows when two requests overlap. Suppose the screen asks for page 1 and then page 2, and page 2 answers first. Under the present lines the view gets two lists in the order 2, 1, and neither call carries anything to tell them apart. The screen could remember the last page it asked for, but that is the number of the latest request, not of the records in hand, so it would label the first delivery correctly only by luck.

The second gap is the end of the list. An empty records list is not caught by the early return, as the existing comment notes, so it reaches the view as an ordinary update. That is right for the view, yet nothing on the presenter records that paging has run dry. Whoever drives the next request has to infer it from the list size inside the view callback and store it somewhere.

The natural fix might look like a second parameter on updateContractsList. I rule it out because the method belongs to the view contract, and changing it would force every implementation to follow. Two getters on the presenter give the same information and leave the contract alone. The members injector for the activity holds a Provider of the concrete ContractsListPresenter, so the screen most likely has the concrete type at hand and can call them without a cast.

Another option is to record the page when the request is made, at the top of each load method. It is shorter, but it reproduces the very confusion I want to remove: with pages 1 and 2 in flight it would say 2 while page 1 is being delivered. The number has to travel with the response, so each observer needs to capture the page of its own call. I mark the parameter final in each of the six signatures, which makes the capture legal at any language level and changes nothing for callers.

The order inside the delivery matters as much as the place. The view will probably want the answers from within updateContractsList, because that is where it decides whether to replace or append. So the two fields have to be set before the view is called, not after. I put that sequence in one private method, deliverPage, so that it is written down once and cannot drift between sources.

Having deliverPage take the whole response also lets it hold the null check and the extraction of the records. Those lines are the same in all six observers apart from the name of the parameter, and adding two assignments to each copy would make the repetition worse. With the helper, every onNext becomes a single call with the response and its page. The view still gets the same list object that getRecords returns.

Take a concrete case: page 3 is requested and the response holds an empty records list. Today the check passes, updateContractsList receives the empty list, and that is all. With the new lines the presenter sets loadedPage to 3 and endReached to true, and then makes the same call with the same empty list. A screen that asks isEndReached during that update gets true and can stop requesting page 4.

Now take the overlapping case, with page 2 answering before page 1 and both holding records. During the first update getLoadedPage returns 2, and during the second it returns 1, while isEndReached is false both times. The order of the updates is exactly what it is today; I do not try to sort or hold back pages. The difference is only that the view can now ask which one it is looking at.

A null response, or one whose records are null, returns early today and the view keeps what it shows. I keep that, and I leave the paging answers untouched in that case too. They describe the page last handed to the view, and nothing is handed over here. Treating null records as the end of the list would be a guess about what the server means, and a wrong guess would stop paging too soon.

Before anything is delivered there is no page to report, so a starting value is needed. Zero is a poor choice, because nothing in these lines says whether numbering begins at 0 or 1. I use -1, exposed as NO_PAGE so that the screen can compare against a name. The end flag starts as false, since an unloaded list has not been found to be finished.

The end flag follows the latest delivery and is not sticky. A refresh that brings records back therefore clears it without any reset call, and so does a switch to another source or another key. The price is a small one: if an empty page 3 is followed by a late page 2 with records, the flag goes back to false, and the screen may ask for page 3 once more. I accept one redundant request in exchange for a rule that is easy to state.

Several comments need to move with the behaviour. The opening comment says that every public method builds an Rx chain and that no state is kept between calls, and the class comment says that the class declares no fields of its own. All of that stops being true, as does the remark that the page number is not passed along. The no-argument constructor stays as it is, which the generated component and factory rely on when they create the presenter.

A test should pin down the answers at the moment the view is called, not only afterwards, by reading both getters from inside a fake updateContractsList. It should cover a page with records, an empty page, a null records list that leaves the earlier answers in place, and two pages delivered out of order. Running the basic case against each of the six methods is worthwhile, because each one captures its own page. How the network client is replaced in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of contract records for a contracts list view from six endpoints of the network API
- * and passes each page to that view. Every public method builds the same Rx chain from the
+ * and passes each page to that view. Every load method builds the same Rx chain from the
  * NetClient singleton for mContext: one endpoint call with a key and a page number, the RxUtil
  * transformers, and a MyObserver subscriber. All six endpoints return MineContractsEntity, so
- * every path ends in the same call, updateContractsList. No state is kept between calls, and mView
- * and mContext come from RxPresenter. mContext is read while the chain is built, so it must be
- * non-null before any method runs.
+ * every path ends in the same call, deliverPage, which notes the page and updates the view. Only
+ * the number of the page delivered last and whether it was empty are kept between calls. mView and
+ * mContext come from RxPresenter. mContext is read while the chain is built, so it must be
+ * non-null before any load method runs.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -24,11 +25,20 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own, so separate page requests share no state inside this class.
+ * Remembers which page was delivered to the view last and whether it was empty. Both values follow
+ * the latest delivery, whichever of the load methods asked for it.
  */
 public class ContractsListPresenter extends RxPresenter<ContractsListContract.View>
         implements ContractsListContract.Presenter {
 
+    /**
+     * Returned by getLoadedPage as long as no page has been delivered.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int loadedPage = NO_PAGE;
+    private boolean endReached = false;
+
     @Inject
     public ContractsListPresenter() {
 
@@ -36,7 +46,7 @@
 
 
     @Override
-    public void getOnLineExhibitor(String unicode, int page) {
+    public void getOnLineExhibitor(String unicode, final int page) {
         // Calls visitorContracts with the unicode and page as given. aTSchedulers is composed
         // first, then dialogSchedulers with mView and the R.string.jiazaizhong text. Keep this
         // order the same as in the sibling methods.
@@ -55,21 +65,13 @@
 
                     @Override
                     public void onNext(MineContractsEntity value) {
-                        // A null body or a null records list returns early, so the view keeps what
-                        // it already shows. An empty list is not caught here and is passed on.
-                        if (value == null || value.getRecords() == null) {
-                            return;
-                        }
-                        List<MineContractsEntity.RecordsBean> list = value.getRecords();
-                        // The page number is not passed along, so this call does not tell the view
-                        // which page the records belong to.
-                        mView.updateContractsList(list);
-                    }
-                });
-    }
-
-    @Override
-    public void getVisitorContracts(String unicode, int page) {
+                        deliverPage(value, page);
+                    }
+                });
+    }
+
+    @Override
+    public void getVisitorContracts(String unicode, final int page) {
         // Same chain as getOnLineExhibitor, but against outLineVisitor, with unicode as the
         // filter.
         NetClient.getInstance(mContext).getNetApi()
@@ -84,11 +86,7 @@
 
                     @Override
                     public void onNext(MineContractsEntity value) {
-                        if (value == null || value.getRecords() == null) {
-                            return;
-                        }
-                        List<MineContractsEntity.RecordsBean> list = value.getRecords();
-                        mView.updateContractsList(list);
+                        deliverPage(value, page);
                     }
                 });
     }
@@ -98,7 +96,7 @@
      * exactly as the two methods above do.
      */
     @Override
-    public void getExhibitorBuildContracts(String key, int page) {
+    public void getExhibitorBuildContracts(String key, final int page) {
         NetClient.getInstance(mContext).getNetApi()
                 .exibitionBuildeTower(key, page)
                 .compose(RxUtil.<MineContractsEntity>aTSchedulers())
@@ -111,11 +109,7 @@
 
                     @Override
                     public void onNext(MineContractsEntity entity) {
-                        if (entity == null || entity.getRecords() == null) {
-                            return;
-                        }
-                        List<MineContractsEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateContractsList(list);
+                        deliverPage(entity, page);
                     }
                 });
     }
@@ -124,7 +118,7 @@
      * Same flow against outMeetingVisitor, with key and page passed to it unchanged.
      */
     @Override
-    public void getMeetingContracts(String key, int page) {
+    public void getMeetingContracts(String key, final int page) {
         NetClient.getInstance(mContext).getNetApi()
                 .outMeetingVisitor(key, page)
                 .compose(RxUtil.<MineContractsEntity>aTSchedulers())
@@ -137,11 +131,7 @@
 
                     @Override
                     public void onNext(MineContractsEntity entity) {
-                        if (entity == null || entity.getRecords() == null) {
-                            return;
-                        }
-                        List<MineContractsEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateContractsList(list);
+                        deliverPage(entity, page);
                     }
                 });
     }
@@ -151,7 +141,7 @@
      * call, so the view cannot tell which of the six endpoints produced a page.
      */
     @Override
-    public void getMeetingSponsorContracts(String                   key, int page) {
+    public void getMeetingSponsorContracts(String key, final int page) {
         NetClient.getInstance(mContext).getNetApi()
                 .meetingSponsorContracts(key, page)
                 .compose(RxUtil.<MineContractsEntity>aTSchedulers())
@@ -164,11 +154,7 @@
 
                     @Override
                     public void onNext(MineContractsEntity entity) {
-                        if (entity == null || entity.getRecords() == null) {
-                            return;
-                        }
-                        List<MineContractsEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateContractsList(list);
+                        deliverPage(entity, page);
                     }
                 });
 
@@ -179,7 +165,7 @@
      * not overridden here, so failures are left to MyObserver.
      */
     @Override
-    public void getMeetingBuildContracts(String key, int page) {
+    public void getMeetingBuildContracts(String key, final int page) {
         NetClient.getInstance(mContext).getNetApi()
                 .meetingBuildeTower(key, page)
                 .compose(RxUtil.<MineContractsEntity>aTSchedulers())
@@ -192,13 +178,38 @@
 
                     @Override
                     public void onNext(MineContractsEntity entity) {
-                        if (entity == null || entity.getRecords() == null) {
-                            return;
-                        }
-                        List<MineContractsEntity.RecordsBean> list = entity.getRecords();
-                        mView.updateContractsList(list);
-                    }
-                });
-
+                        deliverPage(entity, page);
+                    }
+                });
+
+    }
+
+    /**
+     * Number of the page whose records were passed to the view last, or NO_PAGE before the first
+     * delivery. Inside updateContractsList it is the page of the records just received.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether the page delivered last was empty, so that asking for a further page is pointless.
+     * A later page that does hold records sets this back to false.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void deliverPage(MineContractsEntity entity, int page) {
+        // A null body or a null records list returns early, so the view keeps what it already
+        // shows and the paging state stays as it was. An empty list is passed on.
+        if (entity == null || entity.getRecords() == null) {
+            return;
+        }
+        List<MineContractsEntity.RecordsBean> list = entity.getRecords();
+        // Set before the view is called, so that it can read both values during the update.
+        loadedPage = page;
+        endReached = list.isEmpty();
+        mView.updateContractsList(list);
     }
 }
